Decoding an ATM map entry into an object that already holds values can leave a mix of old and new data. An operation mask from earlier survives when the input carries none, and a decode that fails part way leaves some fields overwritten. After a successful decode the entry should hold exactly what was read; after a failed one, its previous values. An address object obtained from the entry earlier should not be altered.

Today deserialize writes into the live fields as it goes. It calls address.deserialize(dec) on whatever object the field holds, stores broadcast, and touches poOperMask only when isNextOptional returns false for tag (2,0). There is no branch for the absent case, so the field keeps its earlier value. That matters because null is how this class says the mask is not there: serialize writes it whenever it is non-null, so a leftover mask would be sent out as if it had been received.

Take an entry with broadcast true and poOperMask 6, and an input with broadcast false and no mask. The present lines finish with broadcast false and poOperMask 6, a combination that neither the old entry nor the input contained. With the new lines the result is false and null. A second case is an input that has the tag, but whose integer read throws. Today the address and broadcast are already replaced by then, and poOperMask has been set to the default 0, so the 6 is lost as well. With the new lines the exception still reaches the caller, but the entry keeps its old address, true and 6.

Setting poOperMask to null at the top of the method would cure the first case alone, and would leave the second no better, while clearing a field before anything has been read successfully. I prefer to decode into locals and assign the three fields after dec.finishedBy(seq_nr) returns. The local mask starts as null, so absence needs no branch of its own, and a failure anywhere in the sequence, including in finishedBy, leaves the fields alone. The decoder calls keep their order and arguments, so the accepted format is the same. The fallback to 0 when the decoder hands back no integer for a present tag also stays.

The address needs a fresh QAsnIPAddress, because decoding into the existing one would change it before I know the rest is good. The consequence is that the entry refers to a new address object after each successful decode, so code that kept the earlier one no longer sees it change. I think that is the safer behaviour, though anyone relying on the in-place update would have to read the field again. It also means an entry whose address is null can be decoded, where the present call would fail on the null. The list class creates a new QAsnAtmMapIP before it calls deserialize, so its successful decodes give the same values as before.

A test should decode twice into one entry, first with a mask and then without, and expect null after the second. It should also decode a truncated input into a filled entry and check that all three fields are unchanged after the exception. A present mask still has to arrive with its value. The description at the top of the file should state this replace-as-a-whole rule, since it already explains how the tag is treated.

@@ -2,8 +2,10 @@
  * Models one mapping entry, an address with a broadcast flag and an optional poOperMask, and
  * encodes it as a SEQUENCE through the fstru Encoder and Decoder. serialize writes address, then
  * broadcast, then poOperMask under tag (2,0) only when it is non-null. deserialize reads in that
- * same order and treats the tag as present when isNextOptional returns false. print renders the
- * fields with nested indentation, and toString returns that text.
+ * same order and treats the tag as present when isNextOptional returns false. It replaces all
+ * three fields together once the SEQUENCE is finished, so a poOperMask that is not in the input
+ * ends up null and a failed decode leaves the entry as it was. print renders the fields with
+ * nested indentation, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -53,20 +55,29 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
+    // Decoded into a fresh object, so that the current address survives a failure further on.
+    QAsnIPAddress decodedAddress = new QAsnIPAddress();
     // The nested address has to consume exactly its own encoding so that the boolean read next
     // lines up.
-    address.deserialize(dec);
-    broadcast = (boolean)dec.deserializeBoolean();
-    // optional component poOperMask
+    decodedAddress.deserialize(dec);
+    boolean decodedBroadcast = (boolean)dec.deserializeBoolean();
+    // optional component poOperMask, stays null when the input does not carry it
+    Integer decodedPoOperMask = null;
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
         // Defaults to 0 in case the decoder returns no integer for a tag it reported as present.
-        poOperMask = new Integer(0);
+        decodedPoOperMask = new Integer(0);
         dec.setNextImplicit(Decoder.buildTag(2,0));
         BigInteger poOperMaskValue = dec.deserializeInteger();
 if (null != poOperMaskValue)
-        poOperMask = poOperMaskValue.intValue();
+        decodedPoOperMask = poOperMaskValue.intValue();
     }
     dec.finishedBy(seq_nr);
+
+    // The whole SEQUENCE has been read, so the previous values can go, including a poOperMask
+    // left from an earlier use of this object.
+    address = decodedAddress;
+    broadcast = decodedBroadcast;
+    poOperMask = decodedPoOperMask;
   }
 
   public void print(PrintStream os, int indent) {
